The recipe store keeps categories and seasons as comma-separated numbers. Categories are zero-based and seasons are one-based, and that encoding is known only inside this class. Today the only way to filter by category or season is to hand a raw selection to queryRecipes. The caller then has to know the offsets and write its own LIKE patterns, and a naive pattern such as "%2%" also matches 12. The store should offer category and season filtering itself, matching whole stored values only and returning recipes newest first. The saved format must stay exactly as it is.

The store writes a recipe's categories through categoriesToString, which joins zero-based ordinals with commas, so the first and third constants become "0,2". Seasons go through seasonsToString, which uses the same layout but adds one to each ordinal, so the first and third seasons become "1,3". cursorToRecipe decodes both columns through RecipeParser. The encoding never leaves this class, and the header comment says the encoders and the decoder must change together.

Reading is a different matter. The public read methods are getAllRecipes, getRecipe, getRecipeImageUrl, getRandomImageUrl and queryRecipes. Only queryRecipes accepts a condition, and it passes the caller's selection and arguments straight to searchRecipesUri. The roulette suggester builds a where clause and hands it to queryRecipes. Any code that wants "recipes in this category" therefore has to restate the storage rules somewhere else: which column, which offset and how the numbers are separated. That is exactly the knowledge the header says belongs in one place.

Restating the rules is also easy to get wrong. Take a recipe whose categories are stored as "1,12" and a filter for the category with ordinal 2. The obvious clause is recipe_categories LIKE ? with "%2%", and it matches, because "12" contains "2". Seasons have the same trap plus an offset. A caller who forgets the plus one and looks for the first season with "%0%" finds nothing, because that season is stored as "1".

I want the store to answer these questions itself. I plan three public methods. getRecipesInCategory takes one category, getRecipesInSeason takes one season, and getRecipesMatching takes a list of categories and a list of seasons and requires all of them. The single-value methods wrap their argument in a one-element list and delegate, so the selection is built in only one place. The results come from recipesUri, ordered by "recipe_createdAt DESC", and are converted with cursorToRecipe through the full columns projection. That gives the same order and the same Recipe shape that getAllRecipes produces.

For whole-value matching I wrap the stored column in commas and compare it against a pattern that is also wrapped in commas: (',' || column || ',') LIKE ? with the argument "%," + token + ",%". For the "1,12" example the left side becomes ",1,12,". The pattern for ordinal 2 is "%,2,%", which does not match. The pattern for 12 is "%,12,%", which does. For seasons, the first season gives the token "1", and a row stored as "1,3" becomes ",1,3,", which matches "%,1,%". Tokens are digits only, so they never contain % or _, and no escaping is needed. The column names are literal strings inside the class, and the token goes in as a bound argument rather than being spliced into the clause.

I considered spelling out the four positional cases as four LIKE patterns: the whole value, a leading element, a trailing element and a middle element. That quadruples the clauses and arguments for every value and buys nothing. I also considered loading everything with getAllRecipes and filtering the decoded lists in Java. That is the most robust option against SQL dialects, but it converts every row, each one building a Recipe and parser objects, just to discard most of them. The concatenation operator is SQLite syntax. The provider behind recipesUri probably hands the selection to SQLite, since the store already passes "RANDOM()" as a sort order through the same URI, but that still needs checking against the provider.

I query recipesUri rather than searchRecipesUri. queryRecipes deduplicates with a contains scan, which suggests the search URI can return the same recipe more than once, probably through a join. recipesUri is the URI that saveRecipes and getRecipe treat as one row per recipe_id. With one row per id, the new loop can add every converted row without the quadratic dedup.

The offset rule must not be written down twice. I move it into two tiny private helpers: categoryToken returns the plain ordinal and seasonToken returns the ordinal plus one. categoriesToString and seasonsToString call them for each element, and so do the filter methods. The stored format stays byte for byte the same: the encoders produce the same strings as before, and saveRecipes, cursorToRecipe and the column layout do not change. The seasonsToString doc and the class header are extended to say that the filter queries depend on the same tokens, so anyone changing the encoding knows the filters come along with it.

The edge cases follow the existing methods where possible. A null context returns an empty list, as getAllRecipes does, and so does an unusable cursor. I deliberately return an empty list there rather than the null that queryRecipes returns, because the new methods are meant to be iterated directly. A null category or season passed to a single-value method returns an empty list instead of throwing. In getRecipesMatching, a null or empty list adds no condition, and null elements inside a list are skipped. If nothing adds a condition, the selection and arguments are both passed as null, so the call returns every recipe, newest first.

Recipes saved with an empty or null category list need some thought. saveRecipes leaves the column out of the values in that case, so on insert the column is probably null. In SQLite, concatenating with null gives null, and LIKE against null is never true. Such a recipe therefore never matches a category filter, which is correct because it has no categories. There is an existing quirk here that I am not changing: on update, leaving the column out keeps whatever was stored before. The filters simply see what is in the row.

Several conditions are joined with AND, so getRecipesMatching with categories A and B returns only recipes that carry both. Match-any is not offered. Every current need I can infer is narrowing, and an OR variant can come later without changing these signatures. The selection builder appends " AND " only when the StringBuilder already holds something, so the first clause has no leading operator.

Nothing that callers use today changes. queryRecipes, getAllRecipes, getRecipe, the image lookups, saveRecipes and deleteAllRecipes keep their signatures, their queries and their results. The sync tests that count getAllRecipes results, or search ingredients through queryRecipes, see the same values. The new methods add public API only.

A test should save recipes through saveRecipes with known categories and seasons and then check the filters. One recipe should carry the first and third categories, and another a single category whose ordinal shares a digit with one of those, if the enum has enough constants for a two-digit ordinal. A filter for one category must return exactly the recipes carrying it and never the one that only shares a digit. A season filter for the first season must find a recipe stored as "1,3". A recipe saved with no categories must be absent from every category filter. getRecipesMatching with two categories should return only recipes carrying both. Called with null lists, it should return the same ids as getAllRecipes in the same newest-first order.

@@ -4,8 +4,9 @@
  * and then updating or inserting. The read methods query recipesUri, recentRecipesUri or
  * searchRecipesUri. They turn each row into a full Recipe with cursorToRecipe, or into an
  * image-only preview with cursorToPreview. Enum lists are stored as comma-separated numbers and
- * the sender as one "gender,nickname" string, so the encoders here and the decoding in
- * cursorToRecipe must change together.
+ * the sender as one "gender,nickname" string, so the encoders here, the decoding in
+ * cursorToRecipe and the category and season filter clauses must change together. Category and
+ * season filtering is offered here so that callers never need to know that encoding.
  */
 package com.talvevo.recipes.old_provider.recipedb;
 
@@ -264,6 +265,88 @@
   }
 
   /**
+   * Returns every recipe tagged with the given category, newest first by recipe_createdAt. A null
+   * context or a null category yields an empty list.
+   */
+  public static List<Recipe> getRecipesInCategory(Context context, RecipeCategory category) {
+    if (category == null) {
+      return new ArrayList<>();
+    }
+
+    List<RecipeCategory> categories = new ArrayList<>();
+    categories.add(category);
+    return getRecipesMatching(context, categories, null);
+  }
+
+  /**
+   * Returns every recipe tagged with the given season, newest first by recipe_createdAt. A null
+   * context or a null season yields an empty list.
+   */
+  public static List<Recipe> getRecipesInSeason(Context context, Season season) {
+    if (season == null) {
+      return new ArrayList<>();
+    }
+
+    List<Season> seasons = new ArrayList<>();
+    seasons.add(season);
+    return getRecipesMatching(context, null, seasons);
+  }
+
+  /**
+   * Returns the recipes that carry every given category and every given season, newest first by
+   * recipe_createdAt. Values are matched as whole comma-separated tokens in the stored columns, so
+   * a category stored as 12 never matches a filter for 1 or 2. A null or empty list, and null
+   * elements inside a list, add no condition; with no conditions at all every recipe is returned.
+   * A null context or an unusable cursor yields an empty list.
+   */
+  public static List<Recipe> getRecipesMatching(Context context, List<RecipeCategory> categories,
+      List<Season> seasons) {
+    if (context == null) {
+      return new ArrayList<>();
+    }
+
+    StringBuilder selection = new StringBuilder();
+    List<String> args = new ArrayList<>();
+
+    if (categories != null) {
+      final int size = categories.size();
+      for (int i = 0; i < size; i++) {
+        RecipeCategory category = categories.get(i);
+        if (category != null) {
+          appendTokenClause(selection, args, "recipe_categories", categoryToken(category));
+        }
+      }
+    }
+
+    if (seasons != null) {
+      final int size = seasons.size();
+      for (int i = 0; i < size; i++) {
+        Season season = seasons.get(i);
+        if (season != null) {
+          appendTokenClause(selection, args, "recipe_seasons", seasonToken(season));
+        }
+      }
+    }
+
+    Cursor cursor = context.getContentResolver().query(RecipeUris.recipesUri, columns,
+        selection.length() == 0 ? null : selection.toString(),
+        args.isEmpty() ? null : args.toArray(new String[args.size()]),
+        "recipe_createdAt DESC");
+
+    if (!isValidCursor(cursor)) {
+      return new ArrayList<>();
+    }
+
+    List<Recipe> recipes = new ArrayList<>();
+    do {
+      recipes.add(cursorToRecipe(cursor));
+    } while (cursor.moveToNext());
+
+    cursor.close();
+    return recipes;
+  }
+
+  /**
    * The null selection removes every row behind recipesUri.
    */
   public static void deleteAllRecipes(Context context) {
@@ -284,7 +367,7 @@
     if (list != null) {
       final int size = list.size();
       for (int i = 0; i < size; i++) {
-        sb.append(String.valueOf(list.get(i).ordinal()));
+        sb.append(categoryToken(list.get(i)));
         if (i < (size - 1)) {
           sb.append(",");
         }
@@ -297,7 +380,8 @@
 
   /**
    * Same format as categoriesToString but one-based, so the first and third seasons give "1,3".
-   * Because the offsets differ, the two encoders are not interchangeable.
+   * Because the offsets differ, the two encoders are not interchangeable. Both take their per-value
+   * tokens from categoryToken and seasonToken, which the filter queries use as well.
    */
   private static String seasonsToString(List<Season> list) {
     StringBuilder sb = new StringBuilder();
@@ -305,7 +389,7 @@
     if (list != null) {
       final int size = list.size();
       for (int i = 0; i < size; i++) {
-        sb.append(String.valueOf(list.get(i).ordinal() + 1));
+        sb.append(seasonToken(list.get(i)));
         if (i < (size - 1)) {
           sb.append(",");
         }
@@ -314,6 +398,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Stored token for one category: its zero-based ordinal, as written by categoriesToString.
+   */
+  private static String categoryToken(RecipeCategory category) {
+    return String.valueOf(category.ordinal());
+  }
+
+  /**
+   * Stored token for one season: its one-based ordinal, as written by seasonsToString.
+   */
+  private static String seasonToken(Season season) {
+    return String.valueOf(season.ordinal() + 1);
+  }
+
+  /**
+   * Adds a condition that the comma-separated column holds the token as a whole element. The
+   * column is wrapped in commas so "%,2,%" matches "2" and "1,2" but not "12". A null column
+   * concatenates to null and matches nothing.
+   */
+  private static void appendTokenClause(StringBuilder selection, List<String> args,
+      String column, String token) {
+    if (selection.length() > 0) {
+      selection.append(" AND ");
+    }
+    selection.append("(',' || ").append(column).append(" || ',') LIKE ?");
+    args.add("%," + token + ",%");
   }
 
   /**
